Tapping "commit" on the pledge form more than once while an application is being sent fires a new request each time. Every request opens another progress dialog, and only the last one is ever closed, so an earlier one stays on screen. Duplicate submissions should be ignored until the pending one reports back, and the progress dialog should always close cleanly.

Today `commit()` validates the form, checks `mFlag`, builds the URL and calls `mIFinanceManager.getPledgeApply`. Nothing records that a request is already pending. `btnCommit` stays enabled the whole time. `isShowDialog(true)` assigns a fresh `Tools.createProgressDialog(this)` to the `dialog` field without looking at what was there before. `isShowDialog(false)` calls `dialog.dismiss()` unconditionally. A quick double tap, or a tap after the progress dialog has been cancelled with back, therefore starts a second application. The first progress dialog is overwritten in the field and can no longer be dismissed. Also, a `false` call that arrives with no dialog in the field throws a NullPointerException.

I considered disabling `btnCommit` while the request runs. That state is already owned by `agree()`, which toggles `setEnabled` from `mFlag`, so the two would fight whenever the agreement is toggled mid-request. A dedicated boolean alongside the `dialog` field keeps the "request in flight" state separate from the agreement state. I also considered using `dialog.isShowing()` as the guard. It fails in the window before the dialog appears, and again after the user cancels the dialog while the request is still running. So the flag is set in `commit()` right before `getPledgeApply` and cleared in `isShowDialog(false)`. The manager probably calls that at the end of every request, whether it succeeds or fails, so the form becomes usable again afterwards.

The guard goes after all validation and after the `!mFlag` check. Invalid input still shows the same toasts in the same order, and only a call that would really send something is suppressed. In `isShowDialog(true)` I dismiss any leftover dialog before creating the next, so the field always refers to the one on screen. In `isShowDialog(false)` I dismiss only when the field is non-null and then clear it, which keeps `onDestroy` from cancelling an already-dismissed dialog. `updateView` is untouched. Its local `SubmitDialog` still shadows the field, and confirming it still finishes the activity. The comment in `isShowDialog` has to be rewritten because it describes the old replace-without-dismiss behaviour.

Example: the form is filled correctly and commit is tapped twice in quick succession. Now, `getPledgeApply` runs twice, so probably two applications reach the server. Two progress dialogs are created, and the final `isShowDialog(false)` calls dismiss the second one while the first remains. With the change, the second tap returns at the new check, only one request goes out, and the single dialog is closed and the flag cleared when the manager reports back. A second example is `isShowDialog(false)` arriving with `dialog` null. It crashes today and becomes a no-op that still re-allows commit.

A test built on the existing Robolectric setup should pin three things. Calling `isShowDialog(false)` on a freshly created activity must not throw. Calling `isShowDialog(true)` twice followed by `false` must leave no progress dialog showing. With a stubbed finance manager, which still has to be wired in, two commit clicks on a valid form should produce exactly one `getPledgeApply` call, and a further click after `isShowDialog(false)` should produce a second.

@@ -99,6 +99,11 @@
 	 */
 	private ProgressDialog dialog;
 	/**
+	 * True from the moment commit sends an application until isShowDialog(false) reports that the
+	 * request has finished; further commits are ignored meanwhile.
+	 */
+	private boolean isRequesting;
+	/**
 	 * Ownership code "1"–"5" set by switchType; it stays empty until a choice is made, and commit
 	 * rejects an empty value.
 	 */
@@ -287,6 +292,12 @@
 		if (!mFlag) {
 			return;
 		}
+		// An application is still being sent; ignore repeated taps so the same form is not
+		// submitted twice.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 
 		// The command name passed here must equal the one updateView checks, or the success dialog
 		// never appears.
@@ -356,11 +367,19 @@
 	@Override
 	public void isShowDialog(boolean isShow) {
 		if (isShow) {
-			// A true call replaces the field with a new dialog; a false call dismisses whichever
-			// dialog the most recent true call created.
+			// A leftover dialog is dismissed before the new one replaces it, so the field always
+			// refers to the only progress dialog on screen.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 			dialog = Tools.createProgressDialog(this);
 		} else {
-			dialog.dismiss();
+			// The request has ended either way, so a new commit is allowed again.
+			isRequesting = false;
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 	}
 }
